The text-returning request helpers treat any reply they can read as a good answer. HttpURLConnection does not follow a redirect between http and https, so a 3xx page comes back as if it were the requested data, and callers then try to parse redirect HTML as JSON or tags. Only 2xx replies should count as success. getServerText, getServerPost and postServerText should return null for every other status, including a status line that cannot be parsed, instead of passing the body on. requestUrl stays as it is.

The three text-returning request helpers follow the same pattern. They open an instrumented HttpURLConnection, call getInputStream, and read whatever comes back. The only failure they detect is an exception. getInputStream throws for 4xx and 5xx replies, so those end in the catch block with a printed stack trace and a null result. A 3xx reply does not throw. For a 3xx, getInputStream hands over the body of the redirect response, and the helper returns that as if it were the answer.

That is the gap. The base URLs here are mostly plain http, and one endpoint is already https. If a server starts answering an http URL with a redirect to https, the connection does not follow it, because HttpURLConnection never follows a redirect that changes protocol. getServerText or getServerPost then returns the redirect page's HTML. The callers feed these strings into JSON parsing or tag extraction: the ad list request in the ad manager, the mirino_info and mirino_ad lookups, and the popup and history requests. They would fail later in a confusing way, or quietly read garbage, instead of taking the null path they already have for failures.

The fix belongs in the three helpers that hand a body back: getServerText, getServerPost and postServerText. Before any of them opens the input stream, I ask the connection for its status with getResponseCode. If the status is outside 200 to 299, the helper returns null. getResponseCode does not throw for 4xx or 5xx; it just reports the number. It throws IOException only when the exchange itself fails, and that exception lands in the catch block that already exists. getResponseCode returns -1 when the reply is not valid HTTP, and -1 falls outside the range, so it also counts as a failure. The range test goes in one small private static helper, isSuccessCode, placed at the end of the class. That keeps the three call sites identical and keeps the definition of success in one place.

The code suggests another approach: call setInstanceFollowRedirects(true), or follow the Location header by hand. Neither helps. Instance redirects are already on by default, and they still stop at a protocol change. Following the header by hand would add a second request path to every helper and would quietly change which host a request reaches. Treating the redirect as a failure matches what the class header already promises, "null if anything fails". I am not reading the error stream either. Nothing here uses error bodies, and the finally blocks disconnect anyway.

For postServerText the order matters. The existing comment says the body must be flushed before getInputStream, because that call sends the request. Once the status check comes first, getResponseCode is the call that sends the request and waits, so the check goes directly after pw.flush(). I reword the comment to name getResponseCode, since otherwise it would describe the wrong call. In getServerPost the check goes right before the in = conn.getInputStream() line. in then stays null on the early return, and the finally block's in.close() already sits inside its own try, so it fails harmlessly. In getServerText the check goes between setDoInput and getInputStream. Its finally still disconnects on the early return.

requestUrl stays unchanged. It reads nothing and returns nothing, so a redirect page does it no harm, and its 4xx behaviour (the printed exception) is not part of this problem. The class header comment needs one sentence: only 2xx counts as success for the helpers that return text, and any other status gives null without the body being read. Without that sentence, the header would hide the new rule.

Two examples. Say getServerText is given an http URL and the server answers 301 with a short HTML page pointing to https. Today the method returns that HTML string, and a caller parsing the ad list as JSON throws inside its own code. With the check, getResponseCode returns 301, isSuccessCode(301) is false, and the method returns null, the same value the caller already gets when the network is down. Second, say getServerPost receives a 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, and the result is null. With the check, the result is still null, but it comes from the status test, so no stack trace is printed for an ordinary error status.

The edge cases at the ends of the range behave as I want. A 204 reply passes the check. Its empty body gives "" from IOUtils.toString in getServerText and getServerPost, and "" from the empty StringBuilder in postServerText, which is what those helpers return today. A 200 with a normal body returns exactly what it returns now, so every caller passing working URLs sees no difference. 199 and 300 both fail, because the test is code >= 200 && code < 300.

The only thing callers could notice is that redirect pages now come back as null instead of text. Null is already a possible result for every one of these calls, so callers should already handle it, and the shared fallback paths probably need no change. That should still be checked in the ad manager, which passes postServerText's result along. Another small difference is in the log: error statuses no longer print a FileNotFoundException trace, since the early return happens before getInputStream is called.

A test against a local server should pin down four cases. It should check that 200 still returns the body for all three helpers, and that 204 returns an empty string. It should check that 301, 302, 404 and 500 each return null without the body being consumed. For postServerText, it should confirm that the posted data still reaches the server when the reply is an error status, which shows that the flush still happens before the status is read.

@@ -2,6 +2,9 @@
  * Holds fixed endpoint URLs and static helpers that each make one HttpURLConnection request,
  * wrapped by FirebasePerfUrlConnection for monitoring. The request helpers return the response
  * body as UTF-8 text, or null if anything fails, and print exceptions rather than throw them.
+ * For the helpers that return text, a reply only counts as a success when its HTTP status is 2xx;
+ * any other status, including a redirect the connection does not follow, gives null without the
+ * body being read.
  * parseTag pulls text out of simple tag-delimited responses. Of the helpers, only getServerText is
  * synchronized.
  */
@@ -46,6 +49,11 @@
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
 			conn.setDoInput(true);
+			// Anything but 2xx is a failure: an unfollowed 3xx page is not the answer, and 4xx/5xx
+			// would only throw from getInputStream.
+			if( !isSuccessCode(conn.getResponseCode())) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			text = IOUtils.toString(in, "utf-8");
 			in.close();
@@ -77,6 +85,11 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			
+			// Anything but 2xx is a failure; in stays null and the finally block skips closing it.
+			if( !isSuccessCode(conn.getResponseCode())) {
+				return null;
+			}
+
 			in = conn.getInputStream();
 			text = IOUtils.toString(in, "utf-8");
 			return text;
@@ -109,9 +122,14 @@
 
 			pw = new PrintWriter(new OutputStreamWriter(connection.getOutputStream(), "utf-8"));
 			pw.write(postData);
-			// The body must be flushed before getInputStream, which sends the request and waits
+			// The body must be flushed before getResponseCode, which sends the request and waits
 			// for the reply.
 			pw.flush();
+
+			// Anything but 2xx is a failure, so an error or redirect page is never returned.
+			if( !isSuccessCode(connection.getResponseCode())) {
+				return null;
+			}
 
 			InputStream istream = connection.getInputStream();
 
@@ -183,4 +201,13 @@
 		String result = SERVER_MAIN;
 		return result;
 	}
+
+	/**
+	 * Only 2xx status codes count as a usable reply. A redirect between http and https is not
+	 * followed, so its 3xx page must not be taken for the answer; -1 means the reply was not valid
+	 * HTTP and fails as well.
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
+	}
 }
